Every operation built for the Swagger output is given the same fixed set of response messages (200, 400, 402, 404 and 415), and there is no way to take any of them back. An operation that answers a create with 201 still advertises 200. An operation that can never return 404 still lists it. The only workaround is to rebuild the whole list by hand. We want operations to be able to start without the defaults, drop or swap individual messages, clear them all, and put the defaults back later. Existing callers must keep getting exactly what they get today.

Today the constructor of OperationObject stores the method and nickname and then always calls addDefaultResponseMessages. That private method assigns a fresh ArrayList to responseMessages and appends MESSAGE_200, MESSAGE_400, MESSAGE_402, MESSAGE_404 and MESSAGE_415 in that order. The class can then only grow the list through addResponseMessage, or replace it wholesale through setResponseMessages. So once an operation exists, the defaults are baked in, and nothing in the class can remove one entry or exchange it for another.

This shows up concretely in the resource generator. It builds an operation with new OperationObject(verb, nickName) and then adds MESSAGE_201 and MESSAGE_409. For something like new OperationObject("POST", "create") followed by those two calls, the list holds seven entries: 200, 400, 402, 404, 415, 201 and 409. The 200 entry is misleading for a create that answers 201, but the generator has no clean way to express that.

I want to keep the one-argument-pair constructor exactly as it behaves now, so that generator path stays untouched. I will add a second constructor taking a boolean that says whether the defaults go in. The old constructor simply delegates with true. With false, responseMessages stays at its field initialiser, null. Because the field carries JsonSerialize with NON_NULL, the responseMessages key is then left out of the JSON entirely until something is added. addResponseMessage already creates the list lazily when it is null, so an operation built without defaults can still have messages added one at a time with no further changes.

For individual entries I am adding four methods. hasResponseMessage answers whether a given message object is present, and returns false while the list is null. removeResponseMessage drops a message and reports whether anything was removed. replaceResponseMessage swaps one message for another in place, so the order of the list is kept. clearResponseMessages sets the list back to null, which again removes the key from the output rather than writing an empty array.

All of these work in terms of ResponseMessageObject instances, compared through List.contains, List.remove and a direct equals check, which means through equals. I considered keying by status code instead, such as removeResponseMessage(404). That reads nicely, but it would need a code accessor on ResponseMessageObject, and nothing in this class reads one. I do not want to lean on an API I have not confirmed. Matching by object fits how the class is used anyway. The public static MESSAGE_* constants are the shared instances that both the defaults and the generator pass around, so removeResponseMessage(OperationObject.MESSAGE_200) identifies exactly the entry the constructor put in. If ResponseMessageObject does not override equals, which is probably the case, the match is by identity. That is still correct for the constants.

Duplicates need care, because addResponseMessage does not guard against them. Adding MESSAGE_404 to a default-built operation leaves two 404 entries in the list today. If removeResponseMessage removed only the first match, the message would still appear in the output, which would surprise the caller. So it loops on List.remove until nothing more matches and returns true if at least one removal happened. replaceResponseMessage, for the same reason, walks the whole list by index and sets every matching slot to the replacement. It returns whether any slot changed. Both return false immediately when responseMessages is null.

The example from the generator then becomes new OperationObject("POST", "create") followed by replaceResponseMessage(MESSAGE_200, MESSAGE_201). The result is five entries in the original order: 201, 400, 402, 404, 415. Alternatively, new OperationObject("POST", "create", false) followed by addResponseMessage(MESSAGE_201) and addResponseMessage(MESSAGE_409) gives exactly 201 and 409 and nothing else.

Restoring the defaults is the last piece. Rather than keep a second copy of the default set, I will rework addDefaultResponseMessages itself. It will create the list only when it is null and then append each default that is not already contained. A public restoreDefaultResponseMessages simply calls it. In the constructor the list always starts null, so the method creates an empty list and appends all five in the same order as before. The five constants carry different codes and are distinct objects, so none is skipped, and the constructed object is indistinguishable from today's.

Called later, the same method adds back only what is missing and appends it at the end. After removing MESSAGE_404 and then restoring, the order is 200, 400, 402, 415, 404. I will state that in the Javadoc rather than try to re-sort, because the list may also hold custom messages whose intended position I cannot know.

The default set is read from the public static fields each time the method runs, not captured into a static array. Those fields are public and not final, so something elsewhere could reassign them. The current code reads them at construction time, and I want to preserve that exact behaviour rather than freeze the values at class initialisation.

There is one edge case I cannot fully protect against. setResponseMessages accepts any caller-supplied list. If someone passes an unmodifiable list, removeResponseMessage, replaceResponseMessage and restoreDefaultResponseMessages will throw UnsupportedOperationException from the list itself. addResponseMessage already has the same exposure today, so I am not changing the contract. I will note it in the comment on the field instead of silently copying the list, because copying would break callers that keep a reference to the list they set.

Nothing else in the class needs to move. getResponseMessages still returns the live list or null. setResponseMessages still replaces it. The serialisation annotations stay as they are. APIObject only collects OperationObject instances, and the generator only uses the existing constructor, addResponseMessage, setType, setSummary and addParameter, all of which keep their behaviour. The comment above the responseMessages field will describe that null means the key is omitted and that an empty list is written as an empty array, since clearResponseMessages relies on that distinction.

A test should pin down a few things. The two-argument constructor still yields the five defaults in their current order. The three-argument constructor with false leaves getResponseMessages null, and the serialised form has no responseMessages key. removeResponseMessage returns false on a null list and on a missing message, and it removes every copy of a duplicated message. replaceResponseMessage keeps the position of the swapped entry. clearResponseMessages followed by addResponseMessage yields a one-element list. Finally, restoreDefaultResponseMessages after a removal re-adds only the missing default at the end, and calling it twice adds nothing the second time.

@@ -30,6 +30,9 @@
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     private String notes = null;
     
+    // A null list is left out of the JSON entirely, an empty list is written as [].
+    // Lists passed to setResponseMessages must be modifiable for the add, remove,
+    // replace and restore operations below to work.
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     private List<ResponseMessageObject> responseMessages = null;
     
@@ -46,9 +49,20 @@
     private List<AuthorizationObject> authorizations = null;
 
     public OperationObject(String method, String nickname) {
+        this(method, nickname, true);
+    }
+
+    /**
+     * Creates an operation, optionally without the default response messages
+     * (200, 400, 402, 404 and 415). Without them the response messages stay
+     * null, and so are omitted from the output, until one is added.
+     */
+    public OperationObject(String method, String nickname, boolean includeDefaultResponseMessages) {
         this.method = method;
         this.nickname = nickname;
-        addDefaultResponseMessages();
+        if(includeDefaultResponseMessages) {
+            addDefaultResponseMessages();
+        }
     }
 
     public String getMethod() {
@@ -99,15 +113,64 @@
         return responseMessages;
     }
 
+    public boolean hasResponseMessage(ResponseMessageObject responseMessage) {
+        return responseMessages != null && responseMessages.contains(responseMessage);
+    }
+
     public void setResponseMessages(List<ResponseMessageObject> responseMessages) {
         this.responseMessages = responseMessages;
     }
 
+    /**
+     * Drops all response messages, including the defaults, so that none are
+     * written for this operation until one is added again.
+     */
+    public void clearResponseMessages() {
+        this.responseMessages = null;
+    }
+
     public void addResponseMessage(ResponseMessageObject responseMessage) {
         if(responseMessages == null) {
             responseMessages = new ArrayList<ResponseMessageObject>();
         }
         responseMessages.add(responseMessage);
+    }
+
+    /**
+     * Removes every occurrence of the given response message.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeResponseMessage(ResponseMessageObject responseMessage) {
+        if(responseMessages == null) {
+            return false;
+        }
+        boolean removed = false;
+        while(responseMessages.remove(responseMessage)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every occurrence of a response message with another one,
+     * keeping its position in the list.
+     *
+     * @return true if at least one entry was replaced
+     */
+    public boolean replaceResponseMessage(ResponseMessageObject existing, ResponseMessageObject replacement) {
+        if(responseMessages == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for(int i = 0; i < responseMessages.size(); i++) {
+            ResponseMessageObject current = responseMessages.get(i);
+            if(existing == null ? current == null : existing.equals(current)) {
+                responseMessages.set(i, replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public String[] getProduces() {
@@ -150,12 +213,23 @@
         this.authorizations = authorizations;
     }
     
+    /**
+     * Adds back any default response message (200, 400, 402, 404 and 415) that
+     * is not present. Other messages are kept; re-added defaults go at the end.
+     */
+    public void restoreDefaultResponseMessages() {
+        addDefaultResponseMessages();
+    }
+
     private final void addDefaultResponseMessages() {
-        responseMessages = new ArrayList<ResponseMessageObject>();
-        responseMessages.add(MESSAGE_200);
-        responseMessages.add(MESSAGE_400);
-        responseMessages.add(MESSAGE_402);
-        responseMessages.add(MESSAGE_404);
-        responseMessages.add(MESSAGE_415);
+        if(responseMessages == null) {
+            responseMessages = new ArrayList<ResponseMessageObject>();
+        }
+        ResponseMessageObject[] defaults = {MESSAGE_200, MESSAGE_400, MESSAGE_402, MESSAGE_404, MESSAGE_415};
+        for(ResponseMessageObject message : defaults) {
+            if(!responseMessages.contains(message)) {
+                responseMessages.add(message);
+            }
+        }
     }
 }
